The gateway-adding screen tests point the shared static server address at an unreachable port and only put it back a few lines later. If the busy-toast wait fails in between, every later test in the run talks to a dead address and fails for the wrong reason. The failure checks also never confirm what the header claims: that the screen stays open and nothing is sent. The network-setting exit is tested less than the direct exit. Make the failure checks safe and complete, and cover the network-setting exit as thoroughly as the direct one.

Two tests, laterAddsTheGatewayAtOnce and nextPageAddsTheGatewayAndBothClose, do the same dance by hand. Each saves Url.SERVER, sets it to "127.0.0.1:1", clicks tv_last and waits for the "系统繁忙" toast through FakeServer.untilToast. Then each writes the saved address back, clicks again and waits for the screen to finish. Url.SERVER is a static field, so whatever value it holds lives on beyond the test that set it.

That is the main weakness. The address is restored only on the straight path. If the toast never shows, untilToast probably throws, and the line that puts the address back never runs. The tearDown method only stops the fake server and does not touch Url.SERVER. So one test that breaks at that point leaves "127.0.0.1:1" in place for every test that runs after it in the same JVM. Those later tests then fail with busy toasts or timeouts that have nothing to do with what they check. The other test class reuses untilFinishing and probably also depends on Url.SERVER pointing at its fake server, so it can be hit too.

The second weakness is that the failure half of both tests checks less than the file header says. The header says a failed call "leaves the screen usable". All the tests check is that the toast text appears. Nothing asserts that the activity is not finishing after the failed click. Nothing asserts that the failed attempt reached no server either. A screen that showed the toast and then closed itself anyway would pass both tests.

I want one private helper in place of the two copies. It takes the activity and the id of the button to press. It remembers how many requests the fake server has seen and saves Url.SERVER. It points the address at the dead port, clicks, and waits for the busy toast. The click and the wait sit inside a try whose finally block restores the address, so the static field is put back whether the wait succeeds or throws. After that it asserts that the activity is not finishing and that the request count has not moved. Then it clicks again and calls untilFinishing.

I keep the restore inside the helper rather than moving it into tearDown. That way the address is correct before the second click in the same test, and not only after the test ends. I make the helper an instance method because it reads the server field. untilFinishing stays static and keeps its signature, because AddTemGatewayActivityTest calls AddGateActivityTest.untilFinishing(connecting) and that call must keep compiling and behaving the same.

For the "nothing was sent" check I compare request counts rather than calling requests.isEmpty(). In the direct path nothing should have been sent before the first click, so isEmpty would work. In the network-setting path, though, the second screen has already been opened, and it may well make its own call while starting up. Counting before the click and comparing after only blames the failed click itself. That check works in both paths. It assumes requests is a collection, which its isEmpty call in anEmptyAliasIsRefused suggests, so size is available.

Here is a concrete case. Suppose the toast wait times out in laterAddsTheGatewayAtOnce. Today Url.SERVER stays "127.0.0.1:1" and the next test in the run clicks against port 1. With the helper, the finally block sets Url.SERVER back to the saved address before the exception leaves the test, and the next test starts clean. Now suppose the screen shows the busy toast and also calls finish on failure. Today laterAddsTheGatewayAtOnce carries on, the retry click lands on a finishing activity, and the outcome is hard to read. With the helper, assertFalse(activity.isFinishing()) fails right at the point of the fault.

The network-setting exit also has gaps compared with the direct one. The direct path checks that the stored name is "客厅网关", but on the stored device the network-setting test only checks the empty city. It never checks that the alias typed on the first screen made it through to the stored device. I add that name assertion, reading the device once into a map the way the direct test does.

For the same reason the ampersand case, "客厅 & 书房", only goes through tv_last today. The alias has to travel from the first screen into the second screen before it is sent, probably through the intent. That journey is a fresh chance for it to be cut at a space or split at the ampersand. So I add a twin test that types the same alias, goes through tv_next and the network-setting screen's tv_last, and checks the stored name.

One more case is missing. The existing test shows the first screen closing with 101 when the network-setting screen reports 106. Nothing covers the user backing out of the second screen, which would hand back RESULT_CANCELED. I add a test that opens the next page and passes RESULT_CANCELED through shadowOf(screen).receiveResult, the same way the existing test hands back 106. It asserts the first screen is not finishing. Then it adds the gateway through tv_last and expects the usual 101, so the test shows the screen is still usable and not merely still alive. This rests on the screen reacting only to 106, which the existing test suggests but I should confirm against the activity's onActivityResult.

anEmptyAliasIsRefused gets one more assertion. After both clicks are refused, the screen must not be finishing. That pins down that the refusal keeps the user on the form, and it loosens nothing that is already checked there.

assertFalse has to be imported next to the other static assertions. The header comment now says that both tests use the helper and that the address is restored regardless, so I rewrite the part about the two tests. I also mention that any result other than 106 leaves the screen open, which the new test now covers. The sentence about untilFinishing being static for the other test class stays true and stays in place. setUp, the extras, the alias typed in advance and every existing assertion on city, devtype and result codes stay as they are. The only difference a reader of the results would see is earlier, clearer failures when the screen misbehaves on a failed call.

@@ -1,10 +1,12 @@
 /*
  * Covers the two exits of the gateway-adding screen: tv_last adds the gateway directly and
  * finishes with 101, while tv_next opens a network-setting screen that adds it and reports 106
- * back. setUp seeds a user and a room, opens the screen for one gateway id and types an alias in
- * advance. Two tests first point the static Url.SERVER at an unreachable address to check that a
- * failed call leaves the screen usable, then restore it and retry. untilFinishing is static so
- * that AddTemGatewayActivityTest can reuse it.
+ * back; any other result leaves the screen open. setUp seeds a user and a room, opens the screen
+ * for one gateway id and types an alias in advance. Both exits are first tried with the static
+ * Url.SERVER pointing at an unreachable address, to check that a failed call keeps the screen open
+ * and sends nothing, then the address is restored and the call retried. The address is restored
+ * even when that first check fails, so later tests are never left unable to reach the fake server.
+ * untilFinishing is static so that AddTemGatewayActivityTest can reuse it.
  */
 package com.landetro.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +76,34 @@
 		});
 	}
 
-	@Test
-	public void laterAddsTheGatewayAtOnce() {
-		// 连不上服务器:提示系统繁忙,页面留着可以再试
+	/**
+	 * Clicks button while Url.SERVER points at an unreachable address and checks that the busy toast
+	 * shows, the screen stays open and nothing reaches the fake server; then restores the address,
+	 * clicks again and waits until the screen finishes.
+	 */
+	private void failOnceThenFinish(Activity activity, int button) {
+		int sent = server.requests.size();
 		String address = Url.SERVER;
 		// Port 1 on the loopback address makes the call fail, and the screen shows its busy toast
 		// without closing.
 		Url.SERVER = "127.0.0.1:1";
-		screen.findViewById(R.id.tv_last).performClick();
-		FakeServer.untilToast("系统繁忙");
-		// The address is restored before the retry, so the second click reaches the fake server.
-		Url.SERVER = address;
-		screen.findViewById(R.id.tv_last).performClick();
-		untilFinishing(screen);
+		try {
+			activity.findViewById(button).performClick();
+			FakeServer.untilToast("系统繁忙");
+		} finally {
+			// Restored even if the wait above fails, so no later test is left with a dead address.
+			Url.SERVER = address;
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(sent, server.requests.size());
+		activity.findViewById(button).performClick();
+		untilFinishing(activity);
+	}
+
+	@Test
+	public void laterAddsTheGatewayAtOnce() {
+		// 连不上服务器:提示系统繁忙,页面留着可以再试
+		failOnceThenFinish(screen, R.id.tv_last);
 		Map<String, Object> gateway = server.find("devices", "devid", "GW00000000000001");
 		assertEquals("客厅网关", gateway.get("name"));
 		assertEquals("0", gateway.get("devtype"));
@@ -104,18 +122,25 @@
 	}
 
 	@Test
+	public void anAliasWithSpacesAndAmpersandIsKeptWholeOnTheNextPage() {
+		((EditText) screen.findViewById(R.id.et_equipment_other_name)).setText("客厅 & 书房");
+		screen.findViewById(R.id.tv_next).performClick();
+		Activity netSetting = FakeServer.next();
+		netSetting.findViewById(R.id.tv_last).performClick();
+		untilFinishing(netSetting);
+		assertEquals("客厅 & 书房", server.find("devices", "devid", "GW00000000000001").get("name"));
+	}
+
+	@Test
 	public void nextPageAddsTheGatewayAndBothClose() {
 		screen.findViewById(R.id.tv_next).performClick();
 		Activity netSetting = FakeServer.next();
 		// 连不上服务器:提示系统繁忙,页面留着可以再试
-		String address = Url.SERVER;
-		Url.SERVER = "127.0.0.1:1";
-		netSetting.findViewById(R.id.tv_last).performClick();
-		FakeServer.untilToast("系统繁忙");
-		Url.SERVER = address;
-		netSetting.findViewById(R.id.tv_last).performClick();
-		untilFinishing(netSetting);
-		assertEquals("", server.find("devices", "devid", "GW00000000000001").get("city"));
+		failOnceThenFinish(netSetting, R.id.tv_last);
+		Map<String, Object> gateway = server.find("devices", "devid", "GW00000000000001");
+		// The alias typed on the first screen reaches the device added by the second one.
+		assertEquals("客厅网关", gateway.get("name"));
+		assertEquals("", gateway.get("city"));
 		assertEquals(106, shadowOf(netSetting).getResultCode());
 		// Results are handed from one screen to the other by hand, as onActivityResult would
 		// receive them.
@@ -134,5 +159,20 @@
 		// that nothing was sent.
 		assertNull(FakeServer.next());
 		assertTrue(server.requests.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheNextPageKeepsTheScreenOpen() {
+		screen.findViewById(R.id.tv_next).performClick();
+		Activity netSetting = FakeServer.next();
+		// Leaving the network-setting screen without adding the gateway hands back RESULT_CANCELED,
+		// which is not 106.
+		shadowOf(screen).receiveResult(netSetting.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		// The screen is still usable: the gateway can be added directly afterwards.
+		screen.findViewById(R.id.tv_last).performClick();
+		untilFinishing(screen);
+		assertEquals(101, shadowOf(screen).getResultCode());
 	}
 }
